Pulling to refresh the Exam Questions grid, or tapping its refresh button, gets slower the more it is used. Each refresh builds a fresh adapter, but the one it replaces keeps listening to the exam classes data. Its listener is never removed, because pausing the screen only stops the newest adapter. Every later change to that data is therefore handled once for each refresh ever made. Each refresh also throws away all the grid cells and builds them again. Refreshing should cost the same the tenth time as the first, and steady scrolling should do no needless per-cell work.

setupAdapter is the hot path of this screen. onCreateView calls it once, and the swipe listener and the refresh button call it again on every refresh. Each call wraps the database reference in a new FirebaseArray and builds a new FirebaseRecyclerAdapter over it. It overwrites the adapter field with it, calls startListening on that adapter and hands it to recyclerView.setAdapter. The adapter it replaces is simply forgotten. It is never told to stop, so its FirebaseArray keeps its listener on "exam_classes". It goes on turning every child into a Category and notifying itself for a list that no view shows. onStop and onResume only ever touch the field, so they reach the newest adapter and never the orphans.

Take three refreshes after the screen opens. Today four adapters are listening, and one change under the path is parsed and dispatched four times. Each of the three orphans also runs onDataChanged, which calls loadingDialog.dismiss() as long as the field is not null. After the change only the adapter in the field listens, and the same change is handled once. The cost no longer grows with the number of refreshes.

The fix for the leak is to stop the previous adapter at the top of setupAdapter, when the field is non-null, before the new one is built. The first call from onCreateView finds the field null and skips it. I considered stopping the old adapter in the swipe and button listeners instead. Both go through setupAdapter anyway, so that one spot covers every path. It also keeps the rule that whatever sits in the field is the only adapter listening.

The second cost is the views. setAdapter treats the new adapter as unrelated to the old one and discards the recycled pool. Every refresh therefore inflates book_items_list again for each cell it lays out, even though both adapters use the same single view type and the same ItemViewHolder. swapAdapter(adapter, false) tells the RecyclerView that the adapters are compatible. The existing holders are marked invalid and go back through the pool instead of being dropped. Up to the pool's per-type limit, the new adapter rebinds them and does not inflate new ones. The holders get a fresh itemClickListener on every bind, so a reused holder cannot keep a stale category. The first call, with no previous adapter, behaves as setAdapter did. The ExamCategoryClickListener still reads the adapter field, which stays the newest adapter.

Two smaller pieces of per-bind and per-batch work go as well. onBindViewHolder calls setTextSize(20f) on every bind, although the size is the same for every cell. I move it into onCreateViewHolder, so it runs once per holder, and a freshly inflated cell has its final size before its first measure. This relies on ItemViewHolder assigning txtName in its constructor, which is probably so, since onBindViewHolder reads it straight off the holder. onDataChanged runs after every batch of changes for the adapter's whole life, yet the dialog only matters for the first load. Clearing loadingDialog after the first dismiss makes every later batch a null check. onDestroy already tolerates a null field, and its comment about a later onDataChanged skipping the dialog stays true.

Some edge cases need thought. A refresh while the screen is stopped cannot happen, because both triggers are views on this screen. stopListening on an adapter that onStop already stopped should be harmless, since FirebaseUI only removes a listener it holds. Calling stopListening on the old adapter clears its snapshots, but that adapter is replaced in the RecyclerView a few lines later, before any layout pass. The refresh spinner is still cleared at the end of setupAdapter as before. The dialog nulling happens inside the anonymous adapter, so any adapter built later by a refresh simply finds the field already null.

A test should count listeners. After opening the screen and refreshing N times, exactly one adapter should still be listening. One write under "exam_classes" should cause one onDataChanged, not N+1. A second check should confirm that a refresh does not call onCreateViewHolder once per visible cell while the pool can supply holders. A last check should show that the loading dialog is dismissed on the first batch and never touched again.

@@ -80,6 +80,13 @@
     }
 
     public final void setupAdapter() {
+        // Swipe and the refresh button call this again; the adapter being replaced must stop
+        // listening first, otherwise its FirebaseArray keeps its database listener and goes on
+        // parsing every change of the path for a list nobody shows, and onStop only ever reaches
+        // the newest adapter.
+        if (adapter != null)
+            adapter.stopListening();
+
         // Each child of the path becomes one list item, parsed into a Category by matching field
         // names.
         FirebaseArray snapshots = new FirebaseArray<>(database, new ClassSnapshotParser(Category.class));
@@ -89,16 +96,18 @@
         adapter = new FirebaseRecyclerAdapter<Category, ItemViewHolder>(catoption) {
             @Override
             public void onDataChanged() {
-                // Runs after the adapter applies a batch of changes, including the first load; the
-                // null check covers the field cleared in onDestroy.
-                if (loadingDialog != null)
+                // Runs after the adapter applies a batch of changes, including the first load. The
+                // dialog only matters for the first batch, so the reference is dropped once it is
+                // dismissed and later batches skip it; the null check also covers onDestroy.
+                if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
 
             @Override
             public void onBindViewHolder(ItemViewHolder e, int i, Category model) {
                 e.txtName.setText(model.getName());
-                e.txtName.setTextSize(20f);
                 Picasso.get().load(model.getImage()).into(e.imgThumbnail, null);
                 // Assigned on every bind because holders are recycled; without it a reused cell
                 // would act on the category it showed before.
@@ -110,14 +119,21 @@
                 // attachToRoot is false because the RecyclerView adds the view itself; the parent
                 // is passed only so its layout params apply.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_items_list, viewGroup, false);
-                return new ItemViewHolder(view);
+                ItemViewHolder holder = new ItemViewHolder(view);
+                // The text size is the same for every cell, so it is set once per holder here
+                // instead of on every bind.
+                holder.txtName.setTextSize(20f);
+                return holder;
             }
 
         };
         // Listening must start for the FirebaseArray to fill; clearing the refresh state ends any
         // swipe spinner that led to this call.
         adapter.startListening();
-        recyclerView.setAdapter(adapter);
+        // swapAdapter rather than setAdapter: the new adapter has the same view type and layout,
+        // so the holders of the replaced adapter stay in the pool (up to its per-type limit) and
+        // are rebound instead of inflating book_items_list again on each refresh.
+        recyclerView.swapAdapter(adapter, false);
         swipeLayout.setRefreshing(false);
     }
 
